The last step of the alarm example says the time zone changes, but it only sends the broadcast. The device stays in its original zone, so a plug-in that ignored the new zone would print the same times as one that handled it. Please make the device really travel: through the zones named in -Dzones=Area/City,Area/City, or one distant zone by default, and always home again. For each stop, show whether every alarm keeps its wall clock time, what the original alarm still holds, and any leftover sub-alarms. An unknown zone name should fail at once, and the process's own zone must be restored.

Step 5 claims that the time zone changes, yet all it does is send `ACTION_TIMEZONE_CHANGED` and read the `flutter.alarm-sub-` keys. Nothing in it touches the default `TimeZone`, so whatever code reacts to the broadcast recomputes its alarms in the zone where they were first set. The message says the zone moved, and the process says it did not.

That matters because the reason for recomputing on this broadcast is presumably to keep an alarm at the same wall clock time. With the zone fixed, a correct recomputation and a plain copy of the old instant give the same answer. The printed line cannot tell them apart, so the step exercises the path without showing whether it works.

Take a machine in UTC at 10:00 with an alarm for 10:03. Under the present lines, a sub-alarm worked out afresh from the stored text is at 10:03 UTC, and one that merely reuses the old trigger time is also at 10:03 UTC. Both print the same time. After a real move to Pacific/Honolulu, the local clock shows 00:00. A fresh sub-alarm prints as 10:03 there, while a reused instant prints as 00:03, and the step can call the first kept and the second drifted.

The move has to happen before the broadcast, as it would on a device, so `moveTo` sets the default zone first and sends the intent afterwards. I also put the zone's id into the intent under `time-zone`, the extra Android supplies with this action. Whether the plug-in reads the extra or the default zone I would have to check; with both set, either way works.

There is a trap in the formatter. `clock` is a `SimpleDateFormat` built with the test instance, and such a formatter keeps the zone it was created with. Changing the default alone would leave `scheduledAt` printing home times, and a correct sub-alarm for 10:03 in Honolulu would come out as 20:03. So `moveTo` updates `clock.timeZone` as well. `dbFormat` can stay as it is, because the comparison takes its text from the entries already stored in `uiAlarms`.

For the choice of zones I follow the way `-Dalarms` works: a comma-separated property with a default. Without it I want a zone that certainly differs from home. Pacific/Honolulu is far west of most places, which keeps a time a few minutes ahead at home still ahead there. On a machine that shares its offset, the move would be empty again, so the code falls back to Asia/Tokyo. The two never share an offset, so one of them always qualifies.

Travelling east is a different case. In Tokyo, nine hours ahead of UTC, an alarm for 10:03 today is already past when the UTC clock says 10:00. What the plug-in does then is its own decision, and it may store no sub-alarm or choose the next day. The example should report that and not fall over, which is one more reason to prefer the western zone by default and leave eastern trips to the property.

The present read also has a weak spot that becomes easier to reach. `subIds?.split(",")` on an empty string yields one empty piece, and `toInt()` on it throws. A missing key is handled, a present but empty one is not. I parse with `toIntOrNull` and drop what is not a number, so both a missing key and an empty value become an empty list. The visible effect is that such an alarm prints `[]` where a missing key used to print null.

`TimeZone.getTimeZone` quietly returns GMT for a name it does not know. A typing error such as Asia/Tokio would then look like a successful trip to GMT, which is worse than no trip. I check every name against `getAvailableIDs` and fail with a message that carries the bad name. The check runs near the top of `run`, before the engine is attached, so a mistake does not first produce four steps of output.

Coming home is part of every trip because it is where leftovers show. A second broadcast should replace the sub-alarms of the first, and if the earlier ones remain in the AlarmManager, the user hears an alarm at a foreign hour. So I keep the ids seen at earlier stops, take away those in use now, and list whichever are still scheduled. An id that is reused is not a leftover, and the subtraction takes care of that.

The alarm set in step 2 deserves a line of its own for a similar reason. If it is still held next to its sub-alarm, the same alarm rings twice, once at the old instant. I print what the AlarmManager holds for the generated id and leave the reading to the person running the example. The alarm that fired in step 3 may print null here, so a fixed verdict on that line would mislead.

The verdict itself compares only hours and minutes. Both text layouts have the time at the same position, so `wallTime` can cut characters 11 to 16 from either. I leave the date out on purpose: a sub-alarm moved to the following day still keeps its wall clock time, and the full date is printed beside it. One limit is daylight saving: a time that does not exist on the day of a spring change would be reported as drifting. That is true enough, and the printed date explains it.

The default zone belongs to the whole process, so anything run later in the same JVM would inherit the last stop. Ending the trip at home is not sufficient protection, since a receiver may throw in the middle. The loop therefore sits in a `try` whose `finally` puts the home zone back. Nothing ahead of that block changes the default, so earlier failures need no such care.

I considered turning the verdicts into assertions, but every step here reports instead of asserting, and what the plug-in should do with a time already past in the new zone is not settled by this code. Stating the verdict in words keeps that convention while making a failure obvious. A stricter test could later pin three things: after a westward move each sub-alarm shows the requested hour and minute, after the return it does so again, and the leftover list is empty at home. The preferences object moves into a field so the helper can read it, under the same name and mode as before, and the list copy is still written before the first broadcast.

@@ -2,8 +2,9 @@
  * Drives the alarm plug-in end to end under Robolectric, acting as the engine, the Dart side and
  * Android at once. It attaches AlarmPlugin to a local messenger, then stores and sets two alarms
  * through the method channel. It fires the earliest one from the shadow AlarmManager, runs the
- * AlarmService that fire starts, and stops it over the channel. Last, it broadcasts a time zone
- * change and reads back what landed in shared preferences. Each step prints its outcome instead of
+ * AlarmService that fire starts, and stops it over the channel. Last, it takes the device through
+ * other time zones and home again, and compares the sub-alarms that landed in shared preferences
+ * with the wall clock times the alarms were set for. Each step prints its outcome instead of
  * asserting, and each one idles the main looper so posted work and broadcasts run before results
  * are read.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
@@ -40,7 +42,7 @@
 
 /**
  * Runs the plug-in as the Flutter engine, the Dart side and Android would:
- * mvn -q test -Dtest=AlarmPluginExample [-Dalarms=HH:mm,HH:mm]
+ * mvn -q test -Dtest=AlarmPluginExample [-Dalarms=HH:mm,HH:mm] [-Dzones=Area/City,Area/City]
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmPluginExample {
@@ -48,6 +50,9 @@
     private val messenger = BinaryMessenger()
     private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val dbFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
+    /** Shows times as the device does; moveTo keeps it in the zone the device is in. */
     private val clock = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
@@ -69,6 +74,50 @@
     private fun scheduledAt(id: Int) = shadowOf(alarmManager).scheduledAlarms
         .firstOrNull { shadowOf(it.operation).requestCode == id }?.let { clock.format(Date(it.triggerAtMs)) }
 
+    /** The HH:mm part of a text from dbFormat or clock, which both hold it at the same place. */
+    private fun wallTime(text: String) = text.substring(11, 16)
+
+    /**
+     * The sub-alarm ids stored for a UI alarm, or an empty list if there are none. The key uses the
+     * UI entry's "id" (1, 2, ...), not the generated alarm id.
+     */
+    private fun subAlarmIds(uiId: Int): List<Int> =
+        prefs.getString("flutter.alarm-sub-$uiId", null)?.split(",")?.mapNotNull { it.trim().toIntOrNull() }.orEmpty()
+
+    /** Says whether the sub-alarms held for an alarm still ring when the local clock shows asked. */
+    private fun verdict(asked: String, held: List<String?>): String = when {
+        held.isEmpty() -> "no sub-alarm stored"
+        held.any { it == null } -> "stored but not scheduled"
+        held.filterNotNull().all { wallTime(it) == asked } -> "keeps $asked"
+        else -> "drifts from $asked"
+    }
+
+    /**
+     * The zones the device visits: those in -Dzones, or one whose offset differs from home, and
+     * then home again.
+     */
+    private fun zonesToVisit(home: TimeZone): List<TimeZone> {
+        val named = System.getProperty("zones")?.split(",")?.map { it.trim() }
+        // getTimeZone answers GMT for a name it does not know, so a typing error is caught here.
+        val known = TimeZone.getAvailableIDs().toSet()
+        named?.forEach { require(it in known) { "unknown time zone in -Dzones: $it" } }
+        val now = System.currentTimeMillis()
+        // Honolulu comes first because it lies west of most homes, where a time that is still
+        // ahead at home is still ahead too.
+        val visits = named ?: listOf("Pacific/Honolulu", "Asia/Tokyo")
+            .filter { TimeZone.getTimeZone(it).getOffset(now) != home.getOffset(now) }.take(1)
+        return visits.map { TimeZone.getTimeZone(it) } + home
+    }
+
+    /** Changes the device's zone and then announces it, in the order Android does. */
+    private fun moveTo(zone: TimeZone) {
+        TimeZone.setDefault(zone)
+        // A SimpleDateFormat keeps the zone it was created in, so clock has to be moved as well.
+        clock.timeZone = zone
+        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zone.id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The next time the clock shows HH:mm, today or tomorrow. */
     private fun nextTime(hhmm: String): Date = Calendar.getInstance().apply {
         // Seconds and milliseconds are zeroed, so a time in the current minute is not after now
@@ -85,6 +134,9 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        // Read before any step runs, so a wrong zone name fails at once.
+        val home = TimeZone.getDefault()
+        val zones = zonesToVisit(home)
 
         println("1. The engine attaches AlarmPlugin; the Dart side listens to its events")
         AlarmPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(app, messenger))
@@ -143,16 +195,30 @@
         if (shadowOf(app).nextStoppedService != null) service?.destroy()
         println("4. stopAlarm $ringing: $stopped; still scheduled: ${call("isAlarmReceiverIntentExist", mapOf("id" to ringing))}; ringing ids: ${AlarmService.ringingAlarmIds}")
 
-        println("5. The Dart side keeps a list copy; the time zone changes")
-        val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        // The UI list copy is written under the Dart side's prefix before the broadcast. The
-        // sub-id keys read below use each entry's "id" (1, 2, ...), not the generated alarm ids.
+        println("5. The Dart side keeps a list copy; the device travels and its time zone changes")
+        // The UI list copy is written under the Dart side's prefix before the first broadcast.
         prefs.edit().putString("flutter.alarm-list-copy", uiAlarms.toString()).commit()
-        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        for (index in ids.indices) {
-            val subIds = prefs.getString("flutter.alarm-sub-${index + 1}", null)
-            println("   UI alarm ${index + 1}: new sub-alarm ids $subIds, scheduled for ${subIds?.split(",")?.map { scheduledAt(it.toInt()) }}")
+        val asked = ids.indices.map { wallTime(uiAlarms.getJSONObject(it).getString("alarmDateTime")) }
+        val earlier = mutableSetOf<Int>()
+        try {
+            for (zone in zones) {
+                moveTo(zone)
+                println("   ${zone.id}${if (zone == home) " (home)" else ""}: the clock shows ${clock.format(Date())}")
+                val current = ids.indices.map { subAlarmIds(it + 1) }
+                for (index in ids.indices) {
+                    val held = current[index].map { scheduledAt(it) }
+                    println("      UI alarm ${index + 1}: sub-alarm ids ${current[index]}, scheduled for $held: ${verdict(asked[index], held)}")
+                    // Held next to a sub-alarm, the alarm from step 2 would ring a second time.
+                    println("         alarm ${ids[index]} from step 2 is held for ${scheduledAt(ids[index])}")
+                }
+                // Sub-alarms of an earlier stop should be gone, unless their ids are in use again.
+                val leftOver = (earlier - current.flatten().toSet()).filter { scheduledAt(it) != null }
+                println("      sub-alarms left over from earlier zones: $leftOver")
+                earlier += current.flatten()
+            }
+        } finally {
+            // The default zone belongs to the whole process, so later tests must not inherit it.
+            TimeZone.setDefault(home)
         }
     }
 }
